The radar web view client repeats itself in ways that make it easy to break. The embed address prefix is typed twice, once where the map address is built and once where page loads are checked, even though the class comment warns that the two must stay equal. Every callback also spells out the same visibility and text changes for the map and the fallback message by hand. The wind unit mapping is a long nested conditional. I want one source for the prefix and for each display state, with the built addresses, messages and behaviour unchanged.

Today the class does three jobs: it builds the embed map address, it polices which pages the web view may show, and it flips the activity between the map and a fallback text. The first two both depend on the same address prefix, and that prefix is written out as a string literal in two separate places: once at the start of the address returned by `embedUrl`, and once in the `startsWith` check in `onPageStarted`. The header comment already says the two must match, which is an admission that nothing in the code enforces it. If someone ever changes one literal and not the other, every map address built by `embedUrl` would be sent back with `goBack` as an off-host page.

I want to pull that prefix into a single `EMBED_PREFIX` constant, build the address from it, and test against it in `onPageStarted`. I make it public so that the sibling client the comment mentions can probably point at the same value later. I can't touch that other client here, so the header comment keeps the note that its check must match, but now names the constant as the thing to match.

The second duplication is the display state. `onPageFinished` sets the map visible, hides the fallback text and clears it. `onPageStarted` hides the map, shows the fallback text and sets it to the loading string. `onReceivedError` sets the fallback text to a message, then hides the map and shows the text. That is two states written out three times. The two error-free states and the error state all change the same pair of views. I'll introduce `showMap()` and `showFallback(CharSequence)` as private helpers and have each callback call one of them. The remaining logic in each callback is the part that actually differs.

In `onReceivedError` the current switch calls `setText` in both branches. After the change, the switch only chooses the message into a local, and `showFallback` runs once after it. I type that local as `CharSequence` so it accepts whatever `getString2` returns as well as the `description` string. `setText` takes a `CharSequence` anyway, so nothing is narrowed. The order of calls inside the error path shifts slightly. The text used to be set before the visibility changes and is now set after them. All three calls happen synchronously on the UI thread in the same callback, so nothing can observe the intermediate state, and the final state is identical.

In `onPageStarted` the original order is visibility first, then text, and `showFallback` keeps exactly that order. `loadFailed = false` and the `super.onPageStarted` call still come before it. The `else` branch that calls `goBack` stays as it is, so an off-host page is still undone and leaves the fallback text alone. `onPageFinished` still checks `loadFailed` before calling `showMap()`, and `showMap()` still clears the text with an empty string exactly as before.

The third awkward spot is the wind unit mapping: five chained ternaries, each calling `equalsIgnoreCase` on the same receiver. I'll move it into a private static `metricWind` method that switches on `windUnit.toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. That turns the chain into a flat table of cases that is easier to read and extend.

I considered simply moving the existing ternary chain into the helper untouched. It would be the smallest possible step, but it keeps the hard-to-scan shape that is part of the problem. A string switch is plain Java the project can already compile, since it uses lambdas-free Java 7 features elsewhere on Android anyway. It also reads as the table it really is.

I have to make sure the switch gives exactly the same answers as the chain. `equalsIgnoreCase` compares character by character after case folding, and all five keys are plain ASCII letters with no `i`. So the one locale-sensitive lowering, the dotted capital I, cannot produce or spoil a match, and using `Locale.ROOT` keeps a Turkish default locale from interfering. Any input that case-insensitively equals "kph" lowers to "kph", and any input that lowers to one of the keys was a case-insensitive match before. An empty string lowers to an empty string and falls to `default`, as today.

A null unit still throws `NullPointerException`, because `toLowerCase` is called on the null reference, just as `equalsIgnoreCase` was. I'll carry the existing comment about case matching, unknown units and null into the Javadoc of the helper so it stays next to the code it describes.

Some concrete values, using what the callers pass. `RadarActivity` calls `embedUrl` with its city coordinates, the stored unit and "radar", and `MapPageFragment` does the same with "wind". Take 51.5, -0.12, "KPH" and "radar". Under the present lines the ternary chain reaches the second test and yields "km%2Fh". The address is the prefix followed by "embed2.html?lat=51.5&lon=-0.12&detailLat=51.5&detailLon=-0.12&zoom=7&level=surface&overlay=radar&marker=true&metricWind=km%2Fh". Under the new lines "KPH" lowers to "kph", the switch returns "km%2Fh", and the prefix constant has the same characters as the old literal, so the string is identical. With "knots" as the unit, both versions fall through every case and end in "metricWind=default".

Nothing a caller sees changes. `embedUrl` keeps its signature and output, and the constructor and public `activity` and `loadFailed` fields stay. The overridden callbacks keep their signatures and effects. The new constant is an addition, not a rename, so the existing test that constructs the client and calls `shouldOverrideUrlLoading` is unaffected. I'm leaving both `shouldOverrideUrlLoading` overloads alone, because their split on the SDK level is a real difference and not duplication.

A test should pin the address `embedUrl` produces for each of the five units in mixed case, an empty unit and an unknown one, and assert that the result starts with `EMBED_PREFIX`. That last check is the invariant the header comment used to guard only in prose. It is also worth asserting that `onPageStarted` with an address from `embedUrl` leaves the map hidden and the fallback text showing. An error code such as host lookup should show the localized message, while any other code shows the raw description, with the map hidden in both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the radar screen's web view in the same way as MapWebViewClient, but shows and hides the
  * activity's mapView and fallbackText. It also builds the embed map address that both the radar
- * screen and MapPageFragment use, so its prefix must match the one that onPageStarted accepts in
- * both clients.
+ * screen and MapPageFragment use from EMBED_PREFIX, the same prefix that onPageStarted accepts; the
+ * prefix that MapWebViewClient accepts must match it too.
  */
 package app.weather.ui;
 
@@ -15,12 +15,19 @@
 
 import com.drabeto.weatheradvanced.view.RadarActivity;
 
+import java.util.Locale;
+
 public final class RadarWebViewClient extends WebViewClient {
     public final RadarActivity activity;
     /**
      * Cleared when an embed page starts, set on any error and checked when the page finishes.
      */
     public boolean loadFailed = false;
+
+    /**
+     * The start of every embed map address; pages that do not start with it are sent back.
+     */
+    public static final String EMBED_PREFIX = "https://embed.windy.com/";
 
     public RadarWebViewClient(final RadarActivity activity) {
         this.activity = activity;
@@ -31,19 +38,34 @@
      * other value leaves the map's default); overlay names the layer shown, e.g. "radar".
      */
     public static String embedUrl(double latitude, double longitude, String windUnit, String overlay) {
-        // Matching ignores case, so KPH gives km%2Fh, the URL-encoded km/h; an empty or unknown
-        // unit gives default, and a null unit throws NullPointerException.
-        String metricWind = windUnit.equalsIgnoreCase("mph") ? "mph"
-                : windUnit.equalsIgnoreCase("kph") ? "km%2Fh"
-                : windUnit.equalsIgnoreCase("mps") ? "m%2Fs"
-                : windUnit.equalsIgnoreCase("bft") ? "bft"
-                : windUnit.equalsIgnoreCase("knt") ? "kt" : "default";
         // The doubles are appended as Double.toString gives them, so 51.5 and -0.12 give
         // lat=51.5&lon=-0.12, and the same point sets the detail marker. overlay is appended
         // unencoded, so it must already be URL-safe.
-        return "https://embed.windy.com/embed2.html?lat=" + latitude + "&lon=" + longitude
+        return EMBED_PREFIX + "embed2.html?lat=" + latitude + "&lon=" + longitude
                 + "&detailLat=" + latitude + "&detailLon=" + longitude + "&zoom=7&level=surface&overlay="
-                + overlay + "&marker=true&metricWind=" + metricWind;
+                + overlay + "&marker=true&metricWind=" + metricWind(windUnit);
+    }
+
+    /**
+     * The map's metricWind value for a settings unit. Matching ignores case, so KPH gives km%2Fh,
+     * the URL-encoded km/h; an empty or unknown unit gives default, and a null unit throws
+     * NullPointerException.
+     */
+    private static String metricWind(String windUnit) {
+        switch (windUnit.toLowerCase(Locale.ROOT)) {
+            case "mph":
+                return "mph";
+            case "kph":
+                return "km%2Fh";
+            case "mps":
+                return "m%2Fs";
+            case "bft":
+                return "bft";
+            case "knt":
+                return "kt";
+            default:
+                return "default";
+        }
     }
 
     @Override
@@ -51,22 +73,18 @@
         super.onPageFinished(view, url);
 
         if (!loadFailed) {
-            activity.mapView.setVisibility(View.VISIBLE);
-            activity.fallbackText.setVisibility(View.GONE);
-            activity.fallbackText.setText("");
+            showMap();
         }
     }
 
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap icon) {
-        if (url.startsWith("https://embed.windy.com/")) {
+        if (url.startsWith(EMBED_PREFIX)) {
             loadFailed = false;
 
             super.onPageStarted(view, url, icon);
 
-            activity.mapView.setVisibility(View.GONE);
-            activity.fallbackText.setVisibility(View.VISIBLE);
-            activity.fallbackText.setText(activity.strings.getString2(2131886281));
+            showFallback(activity.strings.getString2(2131886281));
         } else {
             // A page off the embed host is undone with goBack, and the fallback text stays as it
             // was.
@@ -85,20 +103,20 @@
 
         // Network-type failures (proxy authentication, connect, host lookup, timeout) show one
         // localized message instead of the raw description.
+        final CharSequence message;
         switch (errorCode) {
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_TIMEOUT:
-                activity.fallbackText.setText(activity.strings.getString2(2131886401));
+                message = activity.strings.getString2(2131886401);
                 break;
             default:
-                activity.fallbackText.setText(description);
+                message = description;
                 break;
         }
 
-        activity.mapView.setVisibility(View.GONE);
-        activity.fallbackText.setVisibility(View.VISIBLE);
+        showFallback(message);
     }
 
     @SuppressWarnings("deprecation")
@@ -119,4 +137,22 @@
         return true;
     }
 
+    /**
+     * Shows the map and hides and clears the fallback text.
+     */
+    private void showMap() {
+        activity.mapView.setVisibility(View.VISIBLE);
+        activity.fallbackText.setVisibility(View.GONE);
+        activity.fallbackText.setText("");
+    }
+
+    /**
+     * Hides the map and shows the fallback text with the given message.
+     */
+    private void showFallback(final CharSequence text) {
+        activity.mapView.setVisibility(View.GONE);
+        activity.fallbackText.setVisibility(View.VISIBLE);
+        activity.fallbackText.setText(text);
+    }
+
 }
